Saving a checklist that is already in the database currently deletes each stored row and writes a new one under the same key. Any row that refers to the old one through a cascading foreign key is lost on the way, even though the checklist was only being refreshed.

A repeated save should overwrite stored rows in place and insert only the ones that are new. It must remain all-or-nothing, and custom answers must keep their present treatment. Rows that refer to a saved row should survive, including those the new download no longer contains. Existing callers must not need changes.

saveAllChecklistEntities passes the checklist and every list straight to an insert method. The comment on _insertChecklist says what its REPLACE strategy means: a row whose key already exists is removed, and the new one is written. For the row itself the result looks like an overwrite. For SQLite it is a delete followed by an insert, and the delete is real enough to run the ON DELETE action of every foreign key that points at the row.

That matters because the method writes parents before children: first the checklist, then categories, then questions, then the rows that probably hang off questions. If the foreign keys cascade, refreshing one checklist can wipe a whole tree before the later inserts rebuild it. The rebuild covers only what the download contains, so anything stored locally against a question or a category is gone. Whether the entities declare cascading keys still has to be checked in their classes, but the save should not depend on the answer.

Custom answers show the conflict best. They are meant to be kept once stored, and a later save should not overwrite them. If their foreign key to the question cascades, replacing the question first deletes the stored answer, and the following insert finds nothing to preserve. The transaction does not help, because each statement succeeds and the loss is committed along with everything else.

I want to try an update by primary key first and fall back to the existing insert only when the update matches no row. A Room @Update method can return the number of affected rows as an Int, and SQLite counts a matched row even if the new values equal the old ones. For a single entity, 0 therefore means that the key is not stored. The checklist needs a plain if, and each list can be filtered down to the entities whose update returned 0. Kotlin's filter is inline, so calling a suspend function in its lambda is allowed here.

The more familiar alternative is to insert with IGNORE and update the rows that were skipped. I decide against it because IGNORE also skips a row that collides on some other unique index. The update by primary key then matches nothing, and the row silently disappears. With update first and REPLACE as the fallback, such a row is still written, as it is today. For the same reason the updates use REPLACE as their conflict strategy. If two stored rows swap a unique value, the first update removes the second row, the second update returns 0, and the fallback insert writes that row back. In that one case a stored row is still deleted, because the unique index leaves no other way without failing. Room's @Upsert would be shorter, but I would have to confirm that the project's Room version has it, and it does not resolve secondary unique collisions this way.

Take a stored checklist with key 5 and a question with key 10 that refers to it through a cascading key. Saving checklist 5 with a new title today deletes row 5, which deletes question 10, and then inserts row 5 again; question 10 returns only if the download carries it. With the new code _updateChecklist returns 1, _insertChecklist is not called, and question 10 stays whether or not it is in the download. For a checklist with key 6 that is not stored, the update returns 0 and the insert runs as before.

For a list, suppose categories 1 and 2 are stored and the download brings 1, 2 and 3. Today all three go to _insertCategories, and the first two are deleted and recreated. In the new version _updateCategory returns 1, 1 and 0, so only category 3 reaches the insert. An empty list still writes nothing. If a list contains the same key twice, the last entity wins both when the key is already stored and when it is new, which matches REPLACE today.

I apply this to all eight tables that use REPLACE, not just the obvious parents, since any of them may be referenced from elsewhere and one rule is easier to trust than a guess per table. The insert methods keep their names, signatures and strategies, because they are public on the interface. The sync repository calls only saveAllChecklistEntities, whose signature does not change. The price is one update call per entity, which should be acceptable inside a single transaction.

One consequence needs attention. If cascades have been clearing out children that the server dropped, those children now remain, since this method never removes rows on its own. Likewise, if photo hints or labels have keys generated on insertion, repeated saves would add further copies where a cascade used to clear the old ones. The entity classes should be checked for both before release. Proper removal of stale rows belongs in an explicit step, not in a side effect of overwriting the parent.

A test should use an in-memory database with foreign keys enabled. It should save a checklist with a question and a custom answer, save it again with changed values, and assert that the parent values are new while the stored custom answer is untouched. It should also mix stored and new categories in one list, and force a failure in a late table to confirm that the earlier updates are rolled back along with the inserts.

@@ -1,9 +1,11 @@
 /*
  * Writes a whole downloaded checklist, meaning the checklist row and every list of dependent rows,
- * to the database in a single call. saveAllChecklistEntities is the entry point: it calls the nine
- * insert methods one after another inside one Room transaction, so either every row is stored or,
- * if any insert throws, none are. The insert methods are still public on the interface, but
- * calling them one by one gives no such all-or-nothing guarantee.
+ * to the database in a single call. saveAllChecklistEntities is the entry point: it writes the nine
+ * tables one after another inside one Room transaction, so either every row is stored or, if any
+ * statement throws, none are. Rows that are already stored are updated in place and only new rows
+ * are inserted. Custom answers are the exception: stored ones are left as they are. The insert and
+ * update methods are public on the interface, but calling them one by one gives no such
+ * all-or-nothing guarantee.
  */
 package com.lorrelix.checklist.core.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Transaction
+import androidx.room.Update
 import com.lorrelix.checklist.core.model.CatalogAttributes
 import com.lorrelix.checklist.core.model.Category
 import com.lorrelix.checklist.core.model.Checklist
@@ -25,8 +28,12 @@
 interface SavingChecklistEntitiesDao {
 
     /**
-     * Runs as one transaction, so an exception from any insert rolls back the inserts this call
-     * has already made. Empty lists are allowed and write nothing to that table.
+     * Runs as one transaction, so an exception from any statement rolls back everything this call
+     * has already written. Empty lists are allowed and write nothing to that table.
+     *
+     * Each row is first updated by its primary key and inserted only if no such row is stored, so
+     * rows that refer to an already stored row survive a repeated save. Rows that are stored but
+     * missing from the arguments are not removed.
      */
     @Transaction
     suspend fun saveAllChecklistEntities(
@@ -42,21 +49,27 @@
 
     ) {
         // Сохраняем по порядку
-        _insertChecklist(checklist)
-        _insertCategories(categories)
-        _insertQuestions(questions)
-        _insertPhotoHints(photoHints)
-        _insertLabels(labels)
+        if (_updateChecklist(checklist) == 0) {
+            _insertChecklist(checklist)
+        }
+        _insertCategories(categories.filter { _updateCategory(it) == 0 })
+        _insertQuestions(questions.filter { _updateQuestion(it) == 0 })
+        _insertPhotoHints(photoHints.filter { _updatePhotoHint(it) == 0 })
+        _insertLabels(labels.filter { _updateLabel(it) == 0 })
         _insertCustomAnswers(customAnswers)
-        _insertChecklistCriteria(checklistCriteria)
-        _insertChecklistCategoryCriteria(checklistCategoryCriteria)
-        _insertCatalogAttributes(catalogAttributes)
+        _insertChecklistCriteria(checklistCriteria.filter { _updateChecklistCriterion(it) == 0 })
+        _insertChecklistCategoryCriteria(
+            checklistCategoryCriteria.filter { _updateChecklistCategoryCriterion(it) == 0 }
+        )
+        _insertCatalogAttributes(catalogAttributes.filter { _updateCatalogAttributes(it) == 0 })
 
     }
 
     /**
-     * REPLACE removes a row whose key already exists and writes the new one, so saving the same
-     * checklist again overwrites the stored values instead of failing.
+     * REPLACE removes a row whose key already exists and writes the new one, which also runs the
+     * ON DELETE action of every foreign key that points at it. This holds for all inserts below
+     * except the custom answers one, so saveAllChecklistEntities gives them only rows that the
+     * matching update did not find.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun _insertChecklist(checklist: Checklist)
@@ -89,4 +102,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun _insertCatalogAttributes(catalogAttributes: List<CatalogAttributes>)
 
+    /**
+     * The update methods overwrite the row with the same primary key without deleting it and
+     * return the number of rows changed: 0 means that the row is not stored yet. REPLACE matters
+     * only if the new values collide with a different row on another unique index.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updateChecklist(checklist: Checklist): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updateCategory(category: Category): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updateQuestion(question: Question): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updatePhotoHint(photoHint: PhotoHint): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updateLabel(label: QuestionApplicationLabel): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updateChecklistCriterion(criterion: ChecklistCriterion): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updateChecklistCategoryCriterion(criterion: ChecklistCategoryCriterion): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun _updateCatalogAttributes(catalogAttributes: CatalogAttributes): Int
+
 }
